When a triggered session cannot find the customer's position, or the nearest bus stop has no departures, the session just ends. The customer, who was told they joined the event, never hears anything more. Both dead ends should send the customer a short SMS explaining why no travel advice is coming.

After a trigger, the session has two early exits. The first is in WaitForLocation. If the positioning reply lacks the `<Breddegrad>` or `<Lengdegrad>` tag, or is too short for the fixed-width substrings, it prints a line to the console and enters finalState. The second is in WaitingDynInfo. If `getDynRoutes()` returns an empty array, it does the same. In both cases the only trace is on the server console. The customer earlier got a "Successfully joined the event" SMS, so from their side the promised notification simply never arrives.

The fix is to output an Sms on `csm.toEnv` in each branch just before `finalState.enterState(curfsm)`. I will build it exactly like the existing messages: a StringBuffer chain over `csm.eventType` and `csm.time`, addressed to `csm.phoneNo.number`, with "2034" as sender. The position branch says the position could not be found. The departure branch names `csm.depBusStopName`, which is already stored by then. I considered a new failure state or a generic error message. That would need more states and transitions for what is really a one-line output before ending. The existing TooMany handling already follows this pattern of SMS first, then finalState, so I stay with it.

The console println in each branch stays for the operator. The comments saying "the session ends" become slightly incomplete, so I reword them to mention the notification. Nothing else changes. The successful paths, the bus-stop query and the final route SMS stay as they are. No new imports are needed, because Sms is already imported.

Example one: smstext is "ERROR: unknown subscriber". Then ix is -1. Today the session prints and ends with no SMS. Afterwards one Sms goes out saying the position could not be found for the event at the given time, and then the session ends. Example two: a DynInfo with zero routes. Today that is silent for the customer. Afterwards there is one SMS naming the departure stop. A test should feed each of these inputs and assert exactly one Sms on toEnv, with the expected text and recipient, before the final state.

@@ -103,8 +103,13 @@
 				// Both tags are 12 characters long. The length check keeps the substrings below
 				// from throwing when the reply is cut short.
 				if (ix == -1 || jx == -1 || csm.smstext.length() < Math.max(ix + 19, jx + 20)) {
-					// no coordinates in the result (e.g. an error reply): the session ends
+					// no coordinates in the result (e.g. an error reply): the customer is told and the
+					// session ends
 					System.out.println("[SessionSM] No position for customer " + csm.phoneNo.number + ": " + csm.smstext);
+					output(new Sms(
+							new StringBuffer("Sorry, we could not find your position for the event ")
+									.append(csm.eventType).append(" at ").append(csm.time).append(".").toString(),
+							csm.phoneNo.number, "2034"), csm.toEnv, csm);
 					finalState.enterState(curfsm);
 					return true;
 				}
@@ -152,8 +157,13 @@
 				// An empty route array ends the session without an SMS; otherwise only the first
 				// route is used.
 				if (sig.getDynRoutes().length == 0) {
-					// no departure from the stop: the session ends
+					// no departure from the stop: the customer is told and the session ends
 					System.out.println("[SessionSM-" + csm.phoneNo.number + "] " + "No departures from " + csm.depBusStopName);
+					output(new Sms(
+							new StringBuffer("Sorry, no departures from ").append(csm.depBusStopName)
+									.append(" were found for the event ").append(csm.eventType).append(" at ")
+									.append(csm.time).append(".").toString(),
+							csm.phoneNo.number, "2034"), csm.toEnv, csm);
 					finalState.enterState(curfsm);
 					return true;
 				}
